The proxy server accepts exactly one connection and then stops listening, although its socket stays open until someone calls stop. Any second client that tries the reported port is never served. Port selection is also unreliable. It probes a port, releases it and binds it again later, so another process can take the port in between. A base port of 0 is reported as 0 instead of the real port. Running past the highest port number kills the thread and leaves getPort waiting forever. The server should keep serving clients until it is stopped or sits idle past its timeout, and should report the port it really holds. A deliberate stop should shut down every client it served and should not be reported as an error.

Today the constructor starts a thread whose run method asks findFreePort for a port. It then opens a ServerSocket on that number, sets the accept timeout, wakes any thread waiting in getPort, and calls accept a single time. If a connection arrives, it builds one IPv6ProxyClient, starts it and stores it in the client field, and the thread ends. If accept fails for any reason, including the timeout, boundPort becomes -1. After the one accept the server socket is left bound and listening. Nobody reads from it again until stop closes it. A second client can therefore complete the TCP handshake into the backlog and then just hang.

The port logic has three separate faults. findFreePort opens a ServerSocket on a candidate port, closes it at once and returns the number. run then binds that number a second time, and any other process can grab the port in that gap. The second fault is the base port 0. new ServerSocket(0) always succeeds, so findFreePort(0) returns 0. The real socket is then bound to some ephemeral port, and getPort hands back 0. The third fault is at the top of the range. If 65535 is busy, port++ produces 65536, and new ServerSocket(65536) throws IllegalArgumentException, which is not an IOException. It escapes both catch blocks and kills the thread before portReady is set, so getPort waits forever.

I want to bind once and keep what I bind. findFreePort becomes openServerSocket, which walks upward from the base port and returns the first ServerSocket that binds, so there is no probe-and-release gap. boundPort is then read from getLocalPort. That fixes the 0 case because the ephemeral port is what gets reported. The walk stops at MAX_PORT, 65535. If nothing binds, it rethrows the last IOException it saw. A base port outside 0 to 65535 is turned into an IOException up front. Both cases land in the existing outer catch, which logs with strings[5], sets boundPort to -1 and sets portReady with notifyAll, so getPort returns -1 instead of blocking.

I could keep findFreePort and just cap its loop, but that leaves the race and the 0 bug in place. Catching IllegalArgumentException in run would also stop the hang, but it would still hand out a port number that was never reserved. Returning the bound socket fixes all three faults with one shape.

For serving more than one client, I move the accept into its own method, acceptClients, that loops until stop is requested. Each accepted socket becomes its own IPv6ProxyClient, built with the same three arguments as today and started the same way. The client field still gets the most recent client, because it is package-visible and other code in the package may read it. Every client also goes into a synchronized list so stop can reach all of them, not only the last.

The timeout needs care because setSoTimeout is applied to the server socket exactly as before. Each accept waits at most timeout milliseconds, and 0 still means forever. When accept fails, the loop ends, logs with strings[2] as today, and closes the socket that was accepted if there is one. It sets boundPort to -1 only if no client was ever accepted. So the case that exists today, no connection within the timeout, behaves as before. Once clients are being served, an idle period longer than the timeout only stops accepting new ones and does not rewrite the port that was already handed out. A finally block closes the server socket when the loop ends, so the port is released instead of staying bound until stop.

Stopping needs a flag. stop closes the server socket, which makes a blocked accept throw a SocketException. Today that reaches the inner catch and is logged as an error, and a deliberate shutdown should not look like a failure. I add a volatile stopped flag that stop sets before anything else. The accept loop checks it on each pass, and the catch skips the error log when it is set. boundPort still becomes -1 in that case if nobody connected, which matches what getPort returns today after stopping an idle server.

There is a window where stop runs before run has assigned serverSocket. stop then sees null, closes nothing, and the thread binds afterwards and would hold the port forever. To close that window I make serverSocket volatile and check stopped in run right after the socket is created and its timeout set, closing it if a stop already happened. stop writes stopped and then reads serverSocket, while run writes serverSocket and then reads stopped. With both fields volatile, at least one side sees the other. stop also copies the field into a local before testing and closing it, so it does not read it twice. If run closes the socket this way, acceptClients fails on the first accept, the stopped flag silences the log, and the finally close is harmless.

A similar race exists for clients. A connection can be accepted just as stop copies and clears the list. So the stopped check and the construction and registration of the client happen together inside synchronized(clients). stop sets the flag and then takes the same lock to copy and clear the list. Either the client is registered before stop copies the list and gets stopped, or the loop sees the flag, closes the socket and breaks. No client can be registered after stop has finished going through the list.

The stop method then calls stopClient on every client in the copied list, outside the lock, so a slow stopClient cannot block the accept thread. The old single check of the client field goes away, because that client is always in the list too. Interrupting the thread stays as it is.

Two examples make the difference concrete. With base port 0 and a 5000 ms timeout, today getPort returns 0 while the socket actually listens on, say, 54012. With the new code getPort returns 54012. With base port 65535 already taken, today the thread dies with IllegalArgumentException and getPort never returns. With the new code openServerSocket throws the bind IOException, the outer catch sets boundPort to -1, and getPort returns -1.

Things that stay as they are: the constructor, the strings table and every log call in the paths that survive, the per-client info log with the remote address and port, isRunning, the portReady handshake, and the public signatures. The comment on portReady remains accurate. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Two clients connecting one after another should both be served, and getPort should equal the socket's real local port when the base port is 0. Occupying the base port should push the server to the next one. A base port of 65535 that is already in use should make getPort return -1 and not hang. Calling stop while accept is blocked should log nothing through logError and should call stopClient on every client. Calling stop before the thread binds should leave the port free afterwards. A timeout with no connection should still give -1 from getPort.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPv6ProxyServer implements Runnable
 {
@@ -13,8 +15,16 @@
     int boundPort = 0;
     int timeout = 0;
     
-    ServerSocket serverSocket = null;
+    volatile ServerSocket serverSocket = null;
     IPv6ProxyClient client = null;
+    
+    // every client accepted so far, so stop can shut all of them down
+    private final List<IPv6ProxyClient> clients = new ArrayList<IPv6ProxyClient>();
+    
+    // set by stop so the accept loop ends quietly and a socket bound too late is released
+    private volatile boolean stopped = false;
+    
+    private static final int MAX_PORT = 65535;
     
     private Thread thread = null;
     
@@ -56,13 +66,19 @@
     {
     	 try 
     	 {
-    		boundPort = findFreePort(port);
+    		serverSocket = openServerSocket(port);
+    		boundPort = serverSocket.getLocalPort();
     		
     		Trace.logInfo(strings[1],
     			strings[0] + boundPort); 
     		
-    		serverSocket = new ServerSocket(boundPort);
     		serverSocket.setSoTimeout(timeout);
+    		
+    		// stop may have run before the socket existed; release it so no port stays held
+    		if (stopped)
+    		{
+    			serverSocket.close();
+    		}
     		
     		synchronized(this)
     		{
@@ -70,31 +86,7 @@
     			this.notifyAll();
     		}
     		
-    		Socket socket = null;
-    		
-    		try 
-    		{
-    			socket = serverSocket.accept();
-    			
-    			Trace.logInfo(strings[1], 
-    					strings[4] + socket.getInetAddress().getHostAddress() +
-    					strings[3] + port);
-    			
-    			client = new IPv6ProxyClient(address, socket, port);
-    			client.start();
-    		} 
-    		catch (IOException ioe) 
-    		{
-    			Trace.logError(strings[1], 
-    					strings[2], ioe);
-    			
-    			boundPort = -1;
-    			
-    			if (socket != null) 
-    			{
-    				socket.close();
-    			}
-    		}
+    		acceptClients();
     	} 
     	catch (IOException ex) 
         {
@@ -111,6 +103,74 @@
     			this.notifyAll();
     		}
         }	
+    }
+    
+    /**
+     * Accepts clients until stop is called or no connection arrives within the timeout.
+     * The server socket is closed when the loop ends.
+     */
+    private void acceptClients() throws IOException
+    {
+    	boolean accepted = false;
+    	
+    	try
+    	{
+    		while (!stopped)
+    		{
+    			Socket socket = null;
+    			
+    			try 
+    			{
+    				socket = serverSocket.accept();
+    				
+    				Trace.logInfo(strings[1], 
+    						strings[4] + socket.getInetAddress().getHostAddress() +
+    						strings[3] + port);
+    				
+    				IPv6ProxyClient newClient = null;
+    				
+    				synchronized(clients)
+    				{
+    					if (stopped)
+    					{
+    						socket.close();
+    						break;
+    					}
+    					
+    					newClient = new IPv6ProxyClient(address, socket, port);
+    					clients.add(newClient);
+    				}
+    				
+    				client = newClient;
+    				newClient.start();
+    				accepted = true;
+    			} 
+    			catch (IOException ioe) 
+    			{
+    				if (!stopped)
+    				{
+    					Trace.logError(strings[1], 
+    							strings[2], ioe);
+    				}
+    				
+    				if (!accepted)
+    				{
+    					boundPort = -1;
+    				}
+    				
+    				if (socket != null) 
+    				{
+    					socket.close();
+    				}
+    				
+    				break;
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		serverSocket.close();
+    	}
     }
     
     public boolean isRunning()
@@ -143,11 +203,15 @@
     
     public void stop()
     {
+        stopped = true;
+        
         try 
         {
-            if (serverSocket != null) 
+            ServerSocket s = serverSocket;
+            
+            if (s != null) 
             {
-            	serverSocket.close();
+            	s.close();
             }
         } 
         catch (IOException ex) 
@@ -158,9 +222,17 @@
         	ex.printStackTrace();
         }
         
-        if(client != null)
-        {
-        	client.stopClient();
+        List<IPv6ProxyClient> served;
+        
+        synchronized(clients)
+        {
+        	served = new ArrayList<IPv6ProxyClient>(clients);
+        	clients.clear();
+        }
+        
+        for (IPv6ProxyClient c : served)
+        {
+        	c.stopClient();
         }
         
         Thread t = thread;
@@ -173,29 +245,38 @@
         }
     }
     
-    private int findFreePort(int basePort)
-    {
-        int port = basePort;
-        
-        while (true)
+    /**
+     * Binds the first free port at or above basePort and keeps it bound,
+     * so no other process can take it before the server listens.
+     * A basePort of 0 binds an ephemeral port.
+     */
+    private ServerSocket openServerSocket(int basePort) throws IOException
+    {
+        if (basePort < 0 || basePort > MAX_PORT)
+        {
+            throw new IOException("port out of range: " + basePort);
+        }
+        
+        if (basePort == 0)
+        {
+            return new ServerSocket(0);
+        }
+        
+        IOException lastError = null;
+        
+        for (int port = basePort; port <= MAX_PORT; port++)
         {
             try    
             {
-            	ServerSocket srv = new ServerSocket(port);
-                srv.close();
-                
-                break;
+            	return new ServerSocket(port);
             }
-            
             catch (IOException ioe)    
             {
-            	port++;
-            	
-            	continue;
+            	lastError = ioe;
             }
         }
         
-        return port;    
+        throw lastError;    
     }
     
     /**
